News rows are drawn wrongly when an item is incomplete or its picture is slow. A title, summary or date with nothing in it still takes a line, so the text column shows a gap or sits off-centre. A reused row can also keep the previous item's picture while the next one loads, and for good if that load fails, which puts the wrong picture beside a headline. Empty or whitespace-only texts should take no room, and a row should never show another item's picture. Complete items, the date format and the image frame's size should stay as they are.

Binding a row today is three setText calls followed by displayImage. That is enough when every item has a title, a summary, a positive createTime and a picture that arrives at once. It goes wrong when one of those is absent or late, because nothing in the binding deals with what the row looks like in that case. Both symptoms share that cause: the views are handed new values, but the state around those values is never brought into line with the item.

Take the texts first. A TextView holding an empty string is still visible and still measures one line high. An item with the title "Sale", an empty summary and a createTime of 0 puts "Sale" in the first view and an empty string in the other two. The column therefore carries two blank lines under the title, and since the row centres its children vertically, the title ends up above the middle. If only the summary is empty, the date hangs one line away from the title with a hole between them.

The empty date is something the binding produces itself: a createTime of 0 or less is deliberately turned into an empty string. So the blank line does not depend on odd data from elsewhere; the code has a branch that leads straight to it. Hiding the view finishes what that branch began.

The picture is a matter of reuse. A recycled convertView comes back with its holder, and its ImageView still contains whatever was last drawn into it. The existing comment says a reused row is pointed at its current item's image, and the request is indeed made, but a request is not a result. Until the new bitmap arrives the old one stays, and if the load fails there is nothing here that removes it. The library's default display options could be configured to reset the view first, or to show a picture on failure; that setup lives elsewhere and should be checked, but this adapter should not depend on it to be correct.

For the texts I want one small helper that sets the text and the visibility together, used for all three views. GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the line reserved and would change nothing on screen. The visibility has to be written on every bind, in both directions: a row that hid its summary for one item will later be handed an item that has one, and hiding without showing again would swap a cosmetic gap for missing text.

I also count whitespace as nothing to read. A summary of two spaces draws exactly the same blank line as an empty one, so testing only for length zero would leave the symptom in place for that input. TextUtils.getTrimmedLength answers this without building a new string, but it does not accept null, so the null test goes ahead of it. The text itself is still set as it came; trimming real summaries is a different change that nobody needs here.

For the picture, the simplest remedy would be to clear the ImageView on every bind. I decide against it because getView also runs for rows that have not changed, for instance after notifyDataSetChanged, and clearing then would make a correct picture blink whenever it has to be decoded again. Passing special display options to the loader is another route, but explicit options would replace the application's defaults for this list, and those may hold caching choices I do not want to override. Remembering the address last bound in the holder, and clearing only when it differs, avoids both problems.

With values: a row showing the picture for address X is reused for an item with address Y, and Y fails to load. Under the present lines the picture of X remains next to Y's title. With the comparison in place, X and Y differ, the drawable is set to null, Y is remembered and requested, and the frame stays empty after the failure. If the same row is then bound to Y again, the addresses match, nothing is cleared, and displayImage is still called, so the load gets another attempt.

A null address needs no special branch. TextUtils.equals copes with null on either side, so going from X to null counts as a change and clears the frame, while a fresh holder bound to null has nothing to clear. The call into the loader keeps receiving the same address and the same ImageView as before. I leave the frame in place when it is empty instead of hiding it, so the text columns of neighbouring rows remain aligned and any placeholder the loader is configured with still has somewhere to appear.

Callers are not affected. NewsIndexActivity builds the adapter from itself and its newsList, and that constructor keeps its shape. The date keeps the yyyy-MM-dd pattern, the Chinese locale and the rule that 0 or less means no date; I only move the formatting into its own method so that its result can go through the same text helper. The notes about reuse need to say that a recycled row may still carry an earlier item's state, since that is the fact this depends on.

A test should bind one row twice through convertView. An item without summary and date, followed by a complete one, should give GONE for both views and then VISIBLE with the right texts; a summary of spaces should also give GONE, and a createTime of 1 should still show a date. For the picture, I would put a drawable into the ImageView after the first bind, rebind with another address that cannot load, and expect no drawable, assuming the default options supply no placeholder; rebinding with the same address should leave the drawable alone.

@@ -1,11 +1,13 @@
 /*
  * Builds each news row in code: a fixed-size image beside a column holding the title, a two-line
  * summary and the date, bound from the list passed in. Rows are reused through a ViewHolder kept
- * in the row's tag, and images are fetched by ImageLoader.
+ * in the row's tag, and images are fetched by ImageLoader. A text with nothing to read takes no
+ * line in the column, and a reused row drops its old picture before a different one is fetched.
  */
 package com.garraro.android.butler.favorablenews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a fresh row is built; a recycled convertView already carries its holder in the tag.
+		// It also still carries the texts, visibility and picture of the item it showed before, so
+		// the binding below has to set all of them again.
 		if (convertView == null) {
 			int padding = dp(10);
 			LinearLayout row = new LinearLayout(context);
@@ -85,15 +89,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NewsListItemBean news = getItem(position);
-		holder.titleView.setText(news.getTitle());
-		holder.summaryView.setText(news.getSummary());
-		// createTime is read as milliseconds since the epoch, as Date(long) expects. A value of 0
-		// or less shows an empty date.
-		holder.dateView.setText(news.getCreateTime() > 0
-				? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(news.getCreateTime())) : "");
-		// Called on every bind, so a reused row is pointed at its current item's image.
-		ImageLoader.getInstance().displayImage(news.getImageUrl(), holder.imageView);
+		bindText(holder.titleView, news.getTitle());
+		bindText(holder.summaryView, news.getSummary());
+		bindText(holder.dateView, formatDate(news.getCreateTime()));
+		bindImage(holder, news.getImageUrl());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text, and hides the view when there is nothing to read so that it leaves no blank
+	 * line. The visibility is set both ways, because a reused row may have hidden the view before.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		view.setText(text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * createTime is read as milliseconds since the epoch, as Date(long) expects. A value of 0 or
+	 * less gives an empty date.
+	 */
+	private String formatDate(long createTime) {
+		if (createTime <= 0) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(createTime));
+	}
+
+	/**
+	 * Points the row at its current item's image. The old picture is dropped first when the address
+	 * changes, so it cannot stay beside another item while the new one loads or after it fails.
+	 */
+	private void bindImage(ViewHolder holder, String imageUrl) {
+		// An unchanged address keeps its picture, so refreshing the list does not make it blink.
+		if (!TextUtils.equals(imageUrl, holder.imageUrl)) {
+			holder.imageView.setImageDrawable(null);
+			holder.imageUrl = imageUrl;
+		}
+		// Called on every bind, so an image that failed to load is tried again.
+		ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
 	}
 
 	private int dp(int value) {
@@ -103,6 +138,10 @@
 
 	static class ViewHolder {
 		ImageView imageView;
+		/**
+		 * Address last bound to imageView, null until the first bind.
+		 */
+		String imageUrl;
 		TextView titleView;
 		TextView summaryView;
 		TextView dateView;
